Feedback is always posted as plain JSON text, however long it is. A user who writes a long report on a slow or metered connection pays for every byte, although such text compresses well. Callers should be able to choose a body size, counted in encoded bytes, from which the feedback is sent gzip-compressed and labelled as such to the server. Smaller bodies should stay plain, since compressing them gains nothing. A caller that chooses no size must get the same request as today, because not every server can be assumed to accept compressed request bodies.

Today configure encodes params.body to a JSON string and wraps it in a TextContent with the application/json type. That is the only path: nothing in Params influences how the body travels, so a feedback of a few words and one of several pages are treated alike. Feedback is free-form by nature, so its length is probably decided by the user, and it is the one part of this request that can grow.

The setting belongs in Params, next to the other values that shape a single request. I add gzipFromBytes as a nullable Int, last in the list and defaulting to null. FeedbackAddUseCase already builds FeedbackRequest.Params in its buildRequestParams, and a trailing property with a default lets that construction compile unchanged. Null means the body is never compressed, so that caller keeps sending what it sends now.

A plain Boolean would be simpler, but it would compress short messages too. Gzip carries a fixed header and trailer of 18 bytes in total, so a tiny JSON object can come out larger than it went in. A built-in threshold would avoid that, yet it would change the wire format for existing callers and assume the server decodes gzip. Whether it does still has to be checked before any caller turns this on, which is why the choice is explicit and off by default.

The size has to be measured on encoded bytes, not on the string length. With a threshold of 1024, a JSON body made up mostly of 600 Cyrillic letters is roughly 600 characters long but over 1200 bytes in UTF-8, and it should be compressed. Comparing the string length would leave it plain. So the new code turns the text into UTF-8 bytes first and compares bytes.size with the threshold. That happens only when a threshold is set, so the default path does no additional encoding of its own.

Some concrete values: a body of 40 bytes goes out today as TextContent with no Content-Encoding, and with gzipFromBytes at 1024 it still does. A body of 6000 bytes also goes out as plain text today; with the same setting it becomes a ByteArrayContent holding the gzipped bytes, still typed application/json, with Content-Encoding set to gzip. A body of exactly 1024 bytes is compressed, because the comparison is at or above. With null, all three remain plain. A threshold of 0 compresses everything, and a negative one behaves the same way, which is harmless enough that I add no check for it.

The content type must stay application/json in both cases, since compression is an encoding of the same document and the receiver needs both facts. I compress into memory with GZIPOutputStream and close it through use before reading the buffer; otherwise the trailer would be missing and the result would be a truncated stream. Holding the whole body in memory is no new burden, as the JSON string is already built in full.

Two comments need care. The one above the Authorization check says that without authorization the request carries only X-Device-Id and x-api-version, which already overlooks the Accept header and would overlook Content-Encoding too once that can appear. I cut it back to the point it exists to make, that the header is left out and not sent empty. The description at the top of the file gains a sentence on when the body is compressed.

Tests should call the companion's configure on a fresh builder and inspect the result. With no threshold, the body is a TextContent and Content-Encoding is absent. Around the threshold, one byte below stays plain and the exact size is compressed. For a compressed body, the test should gunzip the bytes and compare them with the JSON text rather than pin raw gzip output. A case with non-Latin text, where characters and bytes differ, guards the way the size is counted.

@@ -3,7 +3,8 @@
  * Success. The companion object writes the path, method, body and headers onto a Ktor builder, and
  * configure forwards to it through writer. parseResponse buffers the reply bytes and decodes them
  * with the Json from dependencies(). X-Device-Id and x-api-version are always sent, while
- * Authorization is sent only when present.
+ * Authorization is sent only when present. The body goes out as plain JSON unless gzipFromBytes is
+ * set and reached, in which case it is gzipped and marked with Content-Encoding.
  */
 package app.api.request
 
@@ -14,12 +15,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestFeedbackAdd
 import ru.syneren.youfix.api.model.Success
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 abstract class FeedbackRequest<TEntity, TParams> :
     ApiUseCase<TEntity, Success, TParams, FeedbackRequest.Params>() {
@@ -45,9 +49,36 @@
         val xDeviceId: String, 
         val xApiVersion: String = "6.4.25", 
         val authorization: String?, 
+        /**
+         * Size of the encoded JSON, in bytes, from which the body is sent gzipped. Null never
+         * compresses. Set it only when the server accepts gzipped request bodies.
+         */
+        val gzipFromBytes: Int? = null,
     )
 
     companion object : RequestConfigurer<Params> {
+        // The threshold is compared with the UTF-8 size, since that is what would be sent.
+        private fun writeBody(builder: HttpRequestBuilder, params: Params, json: Json) {
+            val text = json.encodeToString(RequestFeedbackAdd.serializer(), params.body)
+            val threshold = params.gzipFromBytes
+            if (threshold != null) {
+                val bytes = text.toByteArray(Charsets.UTF_8)
+                if (bytes.size >= threshold) {
+                    builder.header("Content-Encoding", "gzip")
+                    builder.body = ByteArrayContent(gzip(bytes), ContentType.Application.Json)
+                    return
+                }
+            }
+            builder.body = TextContent(text, ContentType.Application.Json)
+        }
+
+        private fun gzip(bytes: ByteArray): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            return buffer.toByteArray()
+        }
+
         override fun configure(
             builder: HttpRequestBuilder,
             params: Params,
@@ -57,13 +88,9 @@
                 encodedPath = "/users/feedback"
             }
             builder.method = HttpMethod.Post
-            builder.body = TextContent(
-                json.encodeToString(RequestFeedbackAdd.serializer(), params.body),
-                ContentType.Application.Json
-            )
+            writeBody(builder, params, json)
             builder.header("X-Device-Id", params.xDeviceId)
-            // When authorization is null the header is left out entirely rather than sent empty,
-            // so the request then carries only X-Device-Id and x-api-version.
+            // When authorization is null the header is left out entirely rather than sent empty.
             if (params.authorization != null) {
                 builder.header("Authorization", params.authorization)
             }
